If the game is already running and the player taps a notification that recommends another game, nothing happens: only the update flag is handled for a running activity. The recommended game's store listing should open, as it does at launch, and the game should stay open.

When the activity already exists, a tapped notification arrives through onNewIntent. That method only reads the "Update Notification" boolean from the new intent's extras and calls openStoreAndFinish when it is true. The launch path in onCreate does more: it loops over the extras, treats a key matching "game_id" without regard to case as a recommendation, and calls openStoreListing with bundle.getString("game_id", "com.example.lastcaveman"). A game_id extra also wins over any update flag. A recommendation notification tapped while the game is in memory is therefore silently dropped. Its only effect is that the app comes to the front.

I want onNewIntent to treat game_id the same way onCreate does. It should match the key case-insensitively, read the value under "game_id" with the same fallback package, open that listing and keep the activity. It should also return before the update check, so game_id keeps winning there too. I could move the whole extras loop from onCreate into a shared method and call it from both places. That would also make onNewIntent react to a "new_update" key, which it ignores today, so the update behaviour of a running game would change. Nobody asks for that change, so I keep the existing update check untouched and add only the recommendation branch ahead of it.

Here are two examples. Extras {game_id: "a.b"} arriving through onNewIntent do nothing today: getBoolean("Update Notification") is false. With the change, they open the a.b listing and the activity stays. Extras {GAME_ID: "a.b", "Update Notification": true} today open this game's listing and finish the activity. With the change, they open the fallback listing, because the value is read under the lower-case key as in onCreate, and the activity is not finished. Extras with only "Update Notification": true behave as before.

I read the extras into one local bundle and use it for both checks. The onCreate comment about tapped update notifications needs a mention that game_id is now handled in onNewIntent as well. A test should deliver each of these intents to a running activity and check which listing is opened and whether the activity finishes.

@@ -472,7 +472,8 @@
 				// Example: a key spelled NEW_UPDATE also matches, so the store opens and the
 				// activity finishes.
 				if (key.equalsIgnoreCase("new_update")) hasNewUpdate = true;
-				// A tapped update notification that starts the app does what onNewIntent does.
+				// A tapped update notification that starts the app does what onNewIntent does;
+				// onNewIntent handles a game_id extra the same way as this loop.
 				if (key.equals("Update Notification") && bundle.getBoolean(key)) hasNewUpdate = true;
 			}
 			// A recommended game opens its listing and keeps this activity. An update notice opens
@@ -504,9 +505,18 @@
 		if (intent.getExtras() == null) {
 			return;
 		}
+		Bundle bundle = intent.getExtras();
+		// A recommended game tapped while the game is running opens its listing and keeps this
+		// activity, as at launch. A game_id extra wins over the update flag.
+		for (String key : bundle.keySet()) {
+			if (key.equalsIgnoreCase("game_id")) {
+				openStoreListing(bundle.getString("game_id", "com.example.lastcaveman"));
+				return;
+			}
+		}
 		// A missing Update Notification key reads as false, so only a true value opens the store
 		// and finishes.
-		if (intent.getExtras().getBoolean("Update Notification")) {
+		if (bundle.getBoolean("Update Notification")) {
 			this.openStoreAndFinish();
 		}
 	}
